Consent for the consent document can be submitted for a country the caller chooses, but it can only be checked for the country of the current locale. A user whose locale is Germany and who accepts the French document cannot be told afterwards whether France is settled.

Callers should be able to ask whether consent is accepted in a given country. They should also be able to get that answer together with the document version it was judged against, so that a prompt shows exactly that version. The existing locale-based checks must keep their answers.

The repository treats country unevenly. The comment above the per-country submit method says that the caller's country is sent instead of the locale country, together with `consentDocumentType`. The reading side has no counterpart: `hasAcceptedConsent` takes no argument and calls `checkConsent(legalDocId.consentDocumentType)`, and `checkConsent` takes only a document type.

The cause is in the first two lines of `checkConsent`. It sets `countryCode` from `documentLocaleProvider.resolve().country` and derives the language from a second `resolve()` call. Further down it calls `fetchMetaDocument(documentType, null)`, and the comment there says that null means the locale country. A caller therefore has no way to influence either request.

Take a locale country of "DE" and a user who has just accepted the document for "FR". Today the only check for that document type queries the consent list with `country` set to "DE" and then reads the German document. If the German consent is missing, the answer is probably false although France is settled. If only the German consent exists, the answer is probably true although France is open. With a country parameter, the same question asked for "FR" queries the list with "FR" and evaluates the French document.

There is a second, related need. A screen that asks whether consent is missing usually has to show the version to accept next. Today `checkConsent` fetches the document, hands it to `consentCheckFactory` and returns only the Boolean. The caller then has to fetch the version separately, which makes three requests where two would do. Worse, the latest document may change in between, so the version shown may not be the one the check rejected.

I therefore want two public methods. `hasAcceptedConsentForCountry` gives the plain Boolean and mirrors the existing naming. `fetchConsentStatusForCountry` returns a small `ConsentStatus` with the `ConsentVersion` and `isAccepted`, both taken from the same document. Both use `consentDocumentType`, because that is the type the per-country submit sends, so they read back exactly what it records.

I could return a nullable version instead, with null meaning that nothing is outstanding. That loses the version once consent is accepted, and it depends on `ApiResult` allowing a nullable type argument, which I would have to check. A named pair of values is clearer at the call site and has neither problem.

Internally, the two-request sequence moves into a private `evaluateConsent` that takes the document type and a nullable country, and returns the `ConsentDocument` together with the decision. `checkConsent` stays as the helper that reduces this to a Boolean. Copying the sequence into a second helper would be quicker, but then the query parameters would exist twice and could drift apart.

I deliberately keep the raw `ConsentDocument` in that private result and call `mapToConsentVersion()` only in `fetchConsentStatusForCountry`. The present check never maps the document. If the mapping can reject an odd version string, doing it in the shared helper would let `hasAcceptedConsent` and `hasAcceptedDefault` fail where they give an answer today. That is why there are two small result types, a private one and a public one.

The null country keeps its meaning: `hasAcceptedConsent` and `hasAcceptedDefault` pass null, and `evaluateConsent` falls back to `documentLocaleProvider.resolve().country`. It resolves the country once, derives the language from it with `resolveCountry`, and passes the same value to `fetchMetaDocument`. With a stable locale of "DE", the list query still carries "DE", and the document is still the German one. The only difference is that the locale provider is asked less often, and that a locale change between the two requests can no longer pair one country's consents with another country's document.

Case needs no new handling in the list query, because it already applies `uppercase(Locale.getDefault())` to the country value. A caller passing "fr" therefore sends "FR" under the usual locales. The document request probably normalises the value in the same way, since the per-country version reads go through the same helper. For a country whose document language is unknown, `resolveCountry` probably falls back to the locale, which is also what a submit for that country should do. This keeps the two sides consistent.

Failures keep the present contract. If the document request fails, `evaluateConsent` returns an `ApiResult.Failure` with the original exception, as `checkConsent` does now. `checkConsent` and `fetchConsentStatusForCountry` only rewrap that failure for their own type argument. A failed request therefore never turns into an `isAccepted` of false, which matters because a caller might otherwise prompt a user who has already agreed.

Compatibility is straightforward. The module definitions construct `ConsentRepository` directly, and its constructor parameters do not change. The two new methods are not overrides, because `ConsentApi2` is declared elsewhere and this work stays within the repository class. Code that holds only the interface type cannot call them until the interface declares them, which is a sensible follow-up once a screen needs them. The file's opening comment also has to mention the new helper, and the comment on the two requests must stop speaking only of the locale country.

Tests should pin the country first. With the locale provider returning "DE", `hasAcceptedConsentForCountry` for "FR" should issue a consent list query with "FR" and a document query with "FR", and neither should mention "DE". The same fixture calling `hasAcceptedConsent` should still send "DE" in both. `hasAcceptedDefault` should do the same with `latestDocumentType`.

For the status, a test should have the factory-built check return false for a given document. It should expect `isAccepted` to be false, `version` to be the mapping of that same document, and exactly two requests to be made. A variant where the check returns true should still carry the version. Finally, failing the document request should yield a failure holding the same exception instance from both new methods.

@@ -1,9 +1,10 @@
 /*
  * Implements consent handling over an HTTP agreement service: it reads document versions, reads
  * recorded consents and posts new consents. Each public method picks a document type from
- * legalDocId and routes into one of three private helpers, postConsent, fetchMetaDocument or
- * checkConsent, which itself calls fetchMetaDocument. When no country is passed, the country comes
- * from documentLocaleProvider, and the language always comes through resolveCountry. Both GET
+ * legalDocId and routes into one of four private helpers: postConsent, fetchMetaDocument,
+ * evaluateConsent, which itself calls fetchMetaDocument, or checkConsent, which reduces
+ * evaluateConsent to a Boolean. When no country is passed, the country comes from
+ * documentLocaleProvider, and the language always comes through resolveCountry. Both GET
  * requests invoke tenantId afresh and send it only when it is not blank, and any failure is passed
  * on as ApiResult.Failure with its original exception.
  */
@@ -34,6 +35,24 @@
 ) : ConsentApi2 {
 
     /**
+     * Consent state of one document type in one country: version is the latest document, and
+     * isAccepted was decided against that same document.
+     */
+    data class ConsentStatus(
+        val version: ConsentVersion,
+        val isAccepted: Boolean,
+    )
+
+    /**
+     * Keeps the document unmapped, so that callers which only need isAccepted never depend on
+     * mapToConsentVersion.
+     */
+    private class EvaluatedConsent(
+        val document: ConsentDocument,
+        val isAccepted: Boolean,
+    )
+
+    /**
      * Posts consent for latestDocumentType; with a null country, postConsent takes the country
      * from documentLocaleProvider.
      */
@@ -61,9 +80,10 @@
 
     /**
      * Checks consentDocumentType against the locale country; hasAcceptedDefault does the same for
-     * latestDocumentType.
-     */
-    override suspend fun hasAcceptedConsent(): ApiResult<Boolean> = checkConsent(legalDocId.consentDocumentType)
+     * latestDocumentType, and hasAcceptedConsentForCountry takes the country from the caller.
+     */
+    override suspend fun hasAcceptedConsent(): ApiResult<Boolean> =
+        checkConsent(documentType = legalDocId.consentDocumentType, countryCode = null)
 
     override suspend fun fetchVersionForCountry(countryCode: CountryCodeIsoTwo): ApiResult<ConsentVersion> =
         when (
@@ -93,7 +113,8 @@
             is ApiResult.Failure -> ApiResult.Failure(result.exception)
         }
 
-    override suspend fun hasAcceptedDefault(): ApiResult<Boolean> = checkConsent(legalDocId.latestDocumentType)
+    override suspend fun hasAcceptedDefault(): ApiResult<Boolean> =
+        checkConsent(documentType = legalDocId.latestDocumentType, countryCode = null)
 
     /**
      * Unlike submitConsent, the caller's country is sent instead of the locale country, together
@@ -114,6 +135,33 @@
             )
         ) {
             is ApiResult.Success -> ApiResult.Success(result.value.mapToConsentVersion())
+            is ApiResult.Failure -> ApiResult.Failure(result.exception)
+        }
+
+    /**
+     * Reads back what submitConsentForCountry records: the same check as hasAcceptedConsent, but
+     * against the caller's country instead of the locale country.
+     */
+    suspend fun hasAcceptedConsentForCountry(countryCode: CountryCodeIsoTwo): ApiResult<Boolean> =
+        checkConsent(documentType = legalDocId.consentDocumentType, countryCode = countryCode)
+
+    /**
+     * Like hasAcceptedConsentForCountry, but also returns the version the decision was made
+     * against, so a caller can prompt for exactly that version without another request.
+     */
+    suspend fun fetchConsentStatusForCountry(countryCode: CountryCodeIsoTwo): ApiResult<ConsentStatus> =
+        when (
+            val result = evaluateConsent(
+                documentType = legalDocId.consentDocumentType,
+                countryCode = countryCode,
+            )
+        ) {
+            is ApiResult.Success -> ApiResult.Success(
+                ConsentStatus(
+                    version = result.value.document.mapToConsentVersion(),
+                    isAccepted = result.value.isAccepted,
+                ),
+            )
             is ApiResult.Failure -> ApiResult.Failure(result.exception)
         }
 
@@ -178,20 +226,35 @@
     }
 
     /**
+     * Reduces evaluateConsent to its decision; a null country means the locale country.
+     */
+    private suspend fun checkConsent(
+        documentType: String,
+        countryCode: CountryCodeIsoTwo?,
+    ): ApiResult<Boolean> =
+        when (val result = evaluateConsent(documentType, countryCode)) {
+            is ApiResult.Success -> ApiResult.Success(result.value.isAccepted)
+            is ApiResult.Failure -> ApiResult.Failure(result.exception)
+        }
+
+    /**
      * Makes two requests in order: the consent list for any version of the type, then that type's
-     * latest document for the locale country; the factory-built check decides acceptance from
-     * both.
-     */
-    private suspend fun checkConsent(documentType: String): ApiResult<Boolean> {
-        val countryCode = documentLocaleProvider.resolve().country
-        val language = resolveCountry(documentLocaleProvider.resolve().country).language
+     * latest document for the same country; the factory-built check decides acceptance from both.
+     * With a null country, both requests use the country from documentLocaleProvider.
+     */
+    private suspend fun evaluateConsent(
+        documentType: String,
+        countryCode: CountryCodeIsoTwo?,
+    ): ApiResult<EvaluatedConsent> {
+        val country = countryCode ?: documentLocaleProvider.resolve().country
+        val language = resolveCountry(country).language
         val tenant = tenantId()
         val consentsResult = service.getResult<List<ConsentState>> {
             url {
                 path("agreement/v1/consent")
                 parameters.apply {
                     append("type", documentType)
-                    append("country", countryCode.value.uppercase(Locale.getDefault()))
+                    append("country", country.value.uppercase(Locale.getDefault()))
                     append("language", language)
                     append("version", "any")
                     if (tenant.isNotBlank()) {
@@ -206,14 +269,19 @@
             is ApiResult.Success -> consentsResult.value
             is ApiResult.Failure -> return ApiResult.Failure(consentsResult.exception)
         }
-        // Passing null makes fetchMetaDocument use the locale country, matching the country of the
-        // consent list query.
-        val document = when (val docResult = fetchMetaDocument(documentType, null)) {
+        // The country resolved above is passed on, so the document always belongs to the same
+        // country as the consent list query.
+        val document = when (val docResult = fetchMetaDocument(documentType, country)) {
             is ApiResult.Success -> docResult.value
             is ApiResult.Failure -> return ApiResult.Failure(docResult.exception)
         }
 
-        return ApiResult.Success(consentCheckFactory(document).isAccepted(consents))
+        return ApiResult.Success(
+            EvaluatedConsent(
+                document = document,
+                isAccepted = consentCheckFactory(document).isAccepted(consents),
+            ),
+        )
     }
 
     // Uses the country's known document language, otherwise falls back to the provided locale.
